The exit-diagnostics tests leave the positive side of several rules unpinned. Nothing checks that a recorded crash actually merges into a Java crash inside the one-minute window when other exits come before it in the list. Nothing checks that the record is used up by a merge. Nothing shows that a quoted thread name in the middle of a line is not taken as a section. Nothing covers trace ordering when both the main and raster sections are present, or when only raster is. These cases should be covered so that a regression in merging or trace reordering fails a test.

The current suite has four tests. The first drives the whole path: the app's onCreate installs CrashCapture over a previous handler, a thread crashes, and the activity's exit-info channel answers getRecentExitInfos. In that answer the crash gains a thread and a trace, and the ANR trace comes back reordered. The second test calls addCrashRecord directly and covers only the negative side of the merge rule. A Java crash 61 s old and a native crash at the current time both refuse the record, so it is appended as a third entry with the description crash. The third test probes findSectionRange and truncateTrace on three short strings. The fourth covers the boot receiver.

The merge rule has two halves, and only one is tested in isolation. The positive half, a Java crash inside the window taking the record, appears only in the end-to-end test. There the shadow ActivityManager holds one crash 1.5 s old, and the channel filters the exits before the merge runs. So no test builds a list where a non-qualifying entry comes before the one that should match. A version of addCrashRecord that only looks at the first entry, or stops at the first crash-like reason, would still pass everything. I want a direct test with a native crash first, then a Java crash 59 s old, then an ANR. The record should land on the second entry, the list should stay at three entries, and the other two should have no thread. 59 s sits inside the window on the near side, just as 61 s sits outside it in the existing test. Together they bracket the minute without depending on whether the boundary itself is inclusive, which nothing in the tests establishes.

Consumption is the second gap. The end-to-end test says the record is consumed by the first query and checks that a second query returns no thread anywhere. It goes through the channel, though, so it cannot tell whether the merge itself clears the record. The direct test can. After the merge, a fresh list holding one Java crash stamped now goes through addCrashRecord again. It should come back with one entry and no thread. That is an entry that would certainly match if the record were still there, and no appended crash entry either. I am inferring that addCrashRecord, and not only the channel handler, clears the record. That is probably so, because the channel test's comment ties consumption to the query, and the query most likely calls the same method. Running the test will settle it.

Building these lists by hand is already awkward. The second test has a loop over an Object[][] that creates a HashMap per row and puts reason and timestamp into it. A new test with three rows and a follow-up list would repeat that loop twice more. I will lift it into a small static helper that takes reason-and-timestamp pairs as varargs and returns the list. The second test then uses the helper, and its assertions and comments stay as they are. The helper keeps the same key names, reason and timestamp, that the existing loop uses, so the maps addCrashRecord sees are unchanged. ArrayList and HashMap are already imported, so no imports change.

The section search is the third area. The test is named for sections found at line starts, but the only negative probe for main is x-main. That string does contain main, but never as a quoted name, so it only shows that the opening quote is required. It says nothing about line starts. A real ANR trace often mentions another thread in quotes mid-line, for example in a lock-holder line. If the search matched those, the main section would start in the middle of some other thread's stack. I will add a string whose first line is two spaces, held by, then the quoted main, a newline, and then the real main section. The mid-line mention occupies indices 10 to 15, the newline sits at 16 and the real section starts at 17. Being last, it runs to the end of the text, so findSectionRange should give 17 and the string's length. The same first line alone, with its trailing newline, has no section at a line start, so the result should be null.

For truncateTrace, the existing cases only ever have a main section, or no sections at all. The first test shows the three-part shape through the channel, but only for one layout, with the other thread first and raster at the very end. I will use the existing trace string from the third test, which holds main at 0 to 20, a x-main line between, and 1.raster from 37 to the end. With a cap of 100 the output should be main, a blank-line separator, the raster section, another separator and then the leftover text. The leftover is the newline at 20 through index 36, so it begins with a newline and ends with the newline after daemon. That gives main, two newlines, the raster header and its at b line, two more newlines, then a newline, the x-main line and a final newline. The output is 58 characters, well under the cap, so no cutting is involved. This matches the ANR case in the first test, where the leftover likewise kept the newline that separated the removed sections.

The raster-only case is the other half of the ordering. In the current tests, a missing raster section is handled by the io-then-main string. I will add the mirror: an io daemon line of 12 characters followed by the raster section to the end. The expected output is the raster section, a blank line and then the io line with its newline. It is probably produced the same way as the main-only case, with the absent section simply skipped. If the implementation instead emitted an empty placeholder and a stray separator, this case would show it.

I considered adding more cap cases with two sections, such as a cap that falls right at the second separator. The cap-22 case in the existing test shows a separator being dropped when it would end the result. I do not want to pin a guess about how that interacts with the second separator before I have read the truncation code closely, so all new truncation cases use a generous cap. The cutting behaviour stays covered by the existing single-section cases.

I also considered testing the channel with no exits at all. The crash record probably lives in static state inside CrashCapture, and Robolectric starts each test with a new application. A record left by an earlier test in the same process could make that case order-dependent. The direct addCrashRecord tests avoid that problem, because each one crashes its own thread right before the call. Every call after the crash sees that record, and the consumption check then sees it cleared.

The new merge test uses its own thread name, merge-worker, so a leftover record from another test cannot pass the thread assertion by accident. The existing tests use sync-worker and late. The trace assertion reuses the boom message that crashOn always throws, the same check the first test makes on the channel result.

Where the new cases go matters for readability. The merge test sits directly after the unmatched-record test, so the two halves of the rule read together. The mid-line and raster-only cases get their own test method after the existing section test. The both-sections truncation case goes into the existing trace test, because it reuses that test's trace string and its known ranges. The file's opening comment says the record is merged into recent exits but not under which condition, or that it is used once. I will extend that sentence so the header matches what the tests now pin down.

Nothing in the existing assertions is dropped or loosened. The second test checks the same size, the same nulls, the same thread name and the same description. Only the construction of its list moves into the helper, and its comment still describes the two entries accurately.

In short, the merge rule gets its positive case with a distractor in front, the record's single use is checked at the method level, and the section finder gets a mid-line false match to reject. The reordering gets the both-sections and raster-only layouts. Each is a behaviour the end-to-end test exercises at most once, in a layout that would hide the likely regressions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of exit diagnostics. CrashCapture records an uncaught exception, and
  * MainActivity's exit-info channel merges that record into the system's recent exits on its
- * executor and answers through the main looper. Static helpers put the main and raster thread
+ * executor and answers through the main looper; the record goes only into a Java crash within a
+ * minute, is appended otherwise, and is used once. Static helpers put the main and raster thread
  * sections of an ANR trace first, within a length cap. The boot receiver must finish its pending
  * result even when rescheduling fails.
  */
@@ -65,6 +66,20 @@
         shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(exit.build());
     }
 
+    /**
+     * Builds exit-info maps from pairs of reason and timestamp, in the order given.
+     */
+    private static List<Map<String, Object>> exitInfos(Object[]... exits) {
+        List<Map<String, Object>> infos = new ArrayList<>();
+        for (Object[] exit : exits) {
+            Map<String, Object> info = new HashMap<>();
+            info.put("reason", exit[0]);
+            info.put("timestamp", exit[1]);
+            infos.add(info);
+        }
+        return infos;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> recentExitInfos(MainActivity activity) throws Exception {
         Dart.Reply reply = Dart.call("garsatra/exit_info", "getRecentExitInfos", null);
@@ -119,16 +134,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         crashOn("late");
         long now = System.currentTimeMillis();
-        List<Map<String, Object>> infos = new ArrayList<>();
         // A Java crash 61 s old lies outside the one-minute window, and a native crash now is not
         // a Java crash, so neither takes the record.
-        for (Object[] exit : new Object[][] {{ApplicationExitInfo.REASON_CRASH, now - 61_000L},
-                {ApplicationExitInfo.REASON_CRASH_NATIVE, now}}) {
-            Map<String, Object> info = new HashMap<>();
-            info.put("reason", exit[0]);
-            info.put("timestamp", exit[1]);
-            infos.add(info);
-        }
+        List<Map<String, Object>> infos = exitInfos(
+                new Object[] {ApplicationExitInfo.REASON_CRASH, now - 61_000L},
+                new Object[] {ApplicationExitInfo.REASON_CRASH_NATIVE, now});
 
         activity.addCrashRecord(infos);
 
@@ -138,6 +148,35 @@
         assertNull(infos.get(1).get("thread"));
         assertEquals("late", infos.get(2).get("thread"));
         assertEquals("crash", infos.get(2).get("description"));
+    }
+
+    @Test
+    public void recordedCrashIsMergedIntoAJavaCrashInsideTheWindowAndUsedOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        crashOn("merge-worker");
+        long now = System.currentTimeMillis();
+        // The native crash comes first but is not a Java crash; the Java crash 59 s old lies inside
+        // the one-minute window and takes the record, and the ANR stays untouched.
+        List<Map<String, Object>> infos = exitInfos(
+                new Object[] {ApplicationExitInfo.REASON_CRASH_NATIVE, now},
+                new Object[] {ApplicationExitInfo.REASON_CRASH, now - 59_000L},
+                new Object[] {ApplicationExitInfo.REASON_ANR, now});
+
+        activity.addCrashRecord(infos);
+
+        // Merged, the record adds no entry of its own.
+        assertEquals(3, infos.size());
+        assertNull(infos.get(0).get("thread"));
+        assertEquals("merge-worker", infos.get(1).get("thread"));
+        assertTrue(((String) infos.get(1).get("trace")).contains("IllegalStateException: boom"));
+        assertNull(infos.get(2).get("thread"));
+
+        // The merge used the record up, so a Java crash stamped now gets no thread and nothing is
+        // appended.
+        List<Map<String, Object>> later = exitInfos(new Object[] {ApplicationExitInfo.REASON_CRASH, now});
+        activity.addCrashRecord(later);
+        assertEquals(1, later.size());
+        assertNull(later.get(0).get("thread"));
     }
 
     @Test
@@ -149,6 +188,9 @@
         // The last section runs to the end of the text.
         assertArrayEquals(new int[] {37, trace.length()}, MainActivity.findSectionRange(trace, "1.raster"));
         assertNull(MainActivity.findSectionRange(trace, "x"));
+        // With both sections present, raster follows main and the text between them goes last.
+        assertEquals("\"main\" prio=5\n  at a\n\n\"1.raster\"\n  at b\n\n\n\"x-main\" daemon\n",
+                MainActivity.truncateTrace(trace, 100));
 
         String other = "\"io\" daemon\n  at z\n\"main\" prio=5\n  at a";
         // With room, the main section moves to the front, followed by a blank line and the
@@ -162,6 +204,20 @@
     }
 
     @Test
+    public void quotedNamesInsideLinesAreNotSectionsAndRasterAloneStillLeads() {
+        // A quoted name in the middle of a line refers to the thread; only the one at the line
+        // start after the newline at 16 opens the section, which runs to the end.
+        String held = "  held by \"main\"\n\"main\" prio=5\n  at a";
+        assertArrayEquals(new int[] {17, held.length()}, MainActivity.findSectionRange(held, "main"));
+        assertNull(MainActivity.findSectionRange("  held by \"main\"\n", "main"));
+
+        // Without a main section the raster section alone moves to the front.
+        String rasterOnly = "\"io\" daemon\n\"1.raster\" prio=5\n  at r";
+        assertArrayEquals(new int[] {12, rasterOnly.length()}, MainActivity.findSectionRange(rasterOnly, "1.raster"));
+        assertEquals("\"1.raster\" prio=5\n  at r\n\n\"io\" daemon\n", MainActivity.truncateTrace(rasterOnly, 100));
+    }
+
+    @Test
     public void bootHandsTheRescheduleToThePluginAndAlwaysFinishes() throws Exception {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         app.sendBroadcast(boot);
